In the cart list, the only way to change an item's quantity is to step it by one, so going from 3 to 12 takes nine taps and nine separate updates. Let shoppers tap the displayed quantity and type the number they want, sent as a single update. Entering 0 should ask for the same delete confirmation as swiping. An empty or unusable number must not be confirmable, and an unchanged number should send nothing. If another item has taken that row meanwhile, the entry should be dropped. The plus, minus and swipe-delete controls must behave as they do now.

The quantity in a cart row is plain text today. The plus listener parses goods_num from the entity, adds one, and hands the result to actionListener.changeCartItem. Nothing in that listener accepts a target number, so a large change is a long run of single steps, each with its own call to the presenter.

With a count of "3" and a wanted count of 12, the present listener sends "4", then "5", and so on up to "12": nine calls, provided the entity is refreshed between taps. The listener does not update goods_num itself, so two quick taps both read "3" and both send "4". The shopper taps twice and the count moves by one. With typed entry, the same shopper taps the count, types 12, confirms, and one call goes out carrying "12".

The natural place to start is the count text itself. It already shows the value, it already has a holder field, and it needs no new view in the row layout. I give countView a click listener beside the one on additionView. It is bound on every pass like its neighbour, so it captures the current position and entity, and a recycled row cannot open the dialog for the item it showed before.

An inline EditText in the row is the obvious alternative, and I decide against it. Rows are rebound on each notifyDataSetChanged, and setGoodsNum triggers exactly that, so a half-typed value could be overwritten and focus could jump while the list redraws. A dialog keeps the draft outside the recycled views, and it gives a clear moment of confirmation, so only the final number is sent and not each keystroke.

For the dialog I use the platform AlertDialog and not MyAlertDialog. The existing delete prompt uses MyAlertDialog only for a message and two buttons, and I have no evidence here that it can host an input field. The platform builder takes a view directly. The cost is that the two dialogs probably look a little different, which I accept for a change confined to the adapter. CartListActivity passes itself as the context when it constructs the adapter, so showing a dialog from that context is fine.

Zero needs a decision. Sending "0" through changeCartItem would put a value on the wire whose meaning to the server I do not know, and refusing it would be unhelpful, since typing zero for a cart item plainly means the shopper does not want it. I treat it as a request to delete and ask for confirmation, because a deletion should never follow from one mistyped digit. The dialog's message says so up front.

That makes the delete prompt something two paths need. At present it is built inline in onDeleteClick, with its message, its two buttons and the deleteCartItems call. I move it into confirmDelete, taking the entity and position, and let both the swipe action and the zero case call it. The text, the button labels, the dismiss calls and the arguments to the presenter stay the same, so the swipe path does what it does now, and the two prompts cannot drift apart.

Unusable input is handled by parseCount, which returns -1 for anything Integer.parseInt rejects. An empty field gives -1, and so does a string of digits too long for an int, such as "99999999999". The positive button is enabled only while the result is zero or more. The state is set once after the dialog is shown, because getButton has nothing to return before that, and then again after every text change. The numeric input type keeps letters and a minus sign out in normal use, and the check on the button covers what remains.

The plus listener has no upper bound, and I keep typed entry the same. Inventing a stock limit in the adapter would be a policy nobody has asked for, and whatever judges the plus button's number can judge this one. The only ceiling is the range of an int. I also avoid a length filter on the field, because it would silently truncate an existing long count when the dialog is prefilled.

Confirming without changing anything should cost nothing. If the parsed number, written back as a string, equals the item's current goods_num, no call is made. Comparing after parsing also covers leading zeros: with "3" stored, typing "03" sends nothing, while typing "012" sends "12". The field is prefilled with the stored count and selects it on focus, so the first digit typed replaces the old value.

A dialog can stay open for a while, and a request already under way may alter the list beneath it. The activity feeds positions back into removeCart and setGoodsNum, so a stale position could land on the wrong item. Before acting I check that the position is still inside carts and that the item there has the same id. If it does not, the entry is dropped. I compare ids and not object identity, so a reload that brings a fresh entity for the same row still accepts the number, and I take the current entity for the comparison and the call.

The adapter still does not write goods_num itself when a number is confirmed. It reports to the presenter, and the displayed count changes when setGoodsNum is called, just as the class comment describes for the other taps. If an update fails, the row therefore keeps showing the old count. I extend that comment to mention the typed number, and the remark in the plus listener about the missing bound now covers typed counts too.

One small effect is worth knowing. A tap on the number probably falls through today to whatever clickable area lies beneath it in the row, and from now on it opens the quantity dialog instead. That is the requested behaviour, but whether the text is a comfortable touch target still has to be checked against the layout on a device.

Tests should use a recording presenter and pin the outcome of each entry against a stored "3". Typing 12 yields one changeCartItem with "12", and 3 or 03 yields no call. Typing 0 yields no quantity call and shows the delete prompt, with deleteCartItems following only after its positive button. An empty field and "99999999999" leave the confirm button disabled. A further case should replace the item at that position while the dialog is open and expect silence, and a last one should confirm that plus still sends "4" and that swiping still prompts before deleting.

@@ -2,21 +2,30 @@
  * Backs the shopping-cart list with two row kinds: a placeholder that fills the list once data has
  * loaded but no items came back, and a swipeable item row. In mode 0 each item row shows a choose
  * checkbox, and in mode 1 it shows a delete checkbox. Choose, quantity and swipe-delete taps go to
- * the CartPresenter, and the adapter's own setters take the resulting changes. Three
+ * the CartPresenter, as does a number typed after tapping the count, and the adapter's own setters
+ * take the resulting changes. Three
  * position-keyed maps shadow the list: goodsIds holds every item, checkedIds the chosen ones and
  * deletedItems those marked for deletion. rebuildMaps re-derives the first two after the list
  * changes, and the query methods compare map sizes with carts.size().
  */
 package com.android.maintain.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -242,24 +251,7 @@
             slideView.setButtonsVisible(true,false,new SlideView.OnSlideActionListener() {
                 @Override
                 public void onDeleteClick() {
-                    // Asks for confirmation first. Only the positive button passes the id, attr id
-                    // and position to the presenter, and the adapter removes nothing here.
-                    MyAlertDialog dialog =new MyAlertDialog(context);
-                    dialog.setMessage("是否删除该商品?");
-                    dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            actionListener.deleteCartItems(context,cartEntity.getId(),cartEntity.getAttr_id(),position);
-                        }
-                    });
-                    dialog.show();
+                    confirmDelete(cartEntity,position);
                 }
 
                 @Override
@@ -342,14 +334,107 @@
             holder.additionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No upper bound is checked here. Example: "3" sends "4".
+                    // No upper bound is checked here, nor for a typed count. Example: "3" sends
+                    // "4".
                     int count = Integer.parseInt(cartEntity.getGoods_num());
                     count++;
                     actionListener.changeCartItem(context,position,cartEntity.getId(),count+"");
                 }
             });
+            // Tapping the number itself lets the user type a count instead of stepping to it.
+            holder.countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCountDialog(cartEntity,position);
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation before a single item is deleted. Only the positive button passes the
+     * id, attr id and position to the presenter, and the adapter removes nothing here.
+     */
+    private void confirmDelete(final CartListEntity entity,final int position){
+        MyAlertDialog dialog =new MyAlertDialog(context);
+        dialog.setMessage("是否删除该商品?");
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                actionListener.deleteCartItems(context,entity.getId(),entity.getAttr_id(),position);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens a dialog holding the item's current count for editing. The confirm button is enabled
+     * only while the text is a usable count.
+     */
+    private void showCountDialog(final CartListEntity entity,final int position){
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(entity.getGoods_num());
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setMessage("输入0将删除该商品")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        applyTypedCount(entity,position,parseCount(input.getText().toString()));
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+        // The button only exists once the dialog has been shown.
+        final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(parseCount(input.getText().toString()) >= 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(parseCount(s.toString()) >= 0);
+            }
+        });
+    }
+
+    /**
+     * Reports a typed count to the presenter. 0 asks for deletion, and an unchanged count sends
+     * nothing. The list may have changed while the dialog was open, so the entry is dropped when
+     * position no longer holds the same item.
+     */
+    private void applyTypedCount(CartListEntity entity,int position,int count){
+        if(count < 0 || !isItemAt(entity,position)){
+            return;
+        }
+        CartListEntity current = carts.get(position);
+        if(count == 0){
+            confirmDelete(current,position);
+        }else if(!String.valueOf(count).equals(current.getGoods_num())){
+            actionListener.changeCartItem(context,position,current.getId(),count+"");
+        }
     }
 
     /**
@@ -478,6 +563,23 @@
         carts.get(position).setGoods_num(countStr);
         notifyDataSetChanged();
     }
+    /**
+     * Gives -1 for text that is empty or doesn't fit an int. Example: "012" gives 12.
+     */
+    private int parseCount(String text){
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+    /**
+     * Compares ids, so a reloaded entity for the same item still matches.
+     */
+    private boolean isItemAt(CartListEntity entity,int position){
+        return position < carts.size()
+                && TextUtils.equals(entity.getId(),carts.get(position).getId());
+    }
     class ViewHolder {
         ImageView logo, checkBox, deleteCheckBox;
         TextView titleView, specView, priceView, subView, countView, additionView;
